The automatic hiding of doorbell message overlays is unreliable. When a second positive timeout arrives while one is still pending, the first callback still fires, so the view can vanish well before the newer timeout runs out. If the view is detached while a dismissal is pending, the dismissal is dropped, and after reattaching the overlay stays on screen forever.

The latest timeout should decide when the view hides, and a pending dismissal should resume with its remaining time after a detach and reattach. Hosts also need a way to learn when the overlay has hidden itself, and whether a dismissal is still scheduled.

Today setTimeout has three cases. A null value returns at once. Zero or negative calls removeCallbacks on the single mDismissRunnable. A positive value calls postDelayed with that runnable and the timeout. The runnable only calls setVisibility(GONE). onDetachedFromWindow removes the callback and keeps no record of it. The setTimeout doc already says that a second positive call does not cancel the first. It states this plainly, but for a message overlay that is a weakness.

Here is an example under the current lines. setTimeout(1500L) is called at time 0, and setTimeout(1500L) again at time 1000 because a new trouble message arrived. The first callback still fires at 1500, so the second message shows for only 500 ms. Someone who reads "hide 1500 ms later" expects the view to hide at 2500. The same runnable also fires again at 2500, which does no harm but is pointless.

Detaching has its own gap. If the view leaves the window at 800 ms with a 1500 ms timeout pending, onDetachedFromWindow removes the callback, and nothing remembers that a dismissal was owed. If the same instance is attached again, for example after a fragment or container is rebuilt, the overlay stays visible until someone calls setTimeout again. TroubleView feeds setTimeout from data.getLong(KEY_TIMEOUT), so in practice this happens whenever a trouble message with a positive timeout is on screen during such a transition.

I want the timeout lifecycle to sit in one place in the base class. First, every non-null call to setTimeout removes any pending callback before it decides what to do, so the latest call wins. Second, the base class keeps a deadline, mDismissAt, taken from SystemClock.uptimeMillis() plus the timeout, with 0 meaning nothing is pending. The runnable clears it when it fires, and a zero or negative timeout clears it as well. Third, onDetachedFromWindow still removes the callback but leaves mDismissAt alone. A new onAttachedToWindow then re-posts the runnable with whatever time is left, clamped at 0 so an expired deadline hides the view on the next loop iteration.

I use uptimeMillis rather than wall-clock time on purpose. Handler delays for postDelayed are measured in uptime, so the stored deadline and the real callback share one clock. A wall-clock change would not shift either of them. uptimeMillis is always positive once the system is running, so 0 works as the "none pending" sentinel.

An obvious alternative is to keep the current postDelayed-only logic and have the subclasses cancel before they call setTimeout. That would spread the same fix into PermissionView, TroubleView and any future overlay, and it would still not solve the detach case, because the subclasses cannot see the lifecycle. Another option is to make the runnable compare its scheduled time with the current time and ignore stale firings. That works, but it keeps stale callbacks queued, and removeCallbacks followed by a fresh post is simpler to reason about.

I also want hosts to be able to react when the overlay hides itself, for example to clear state in the player or to show the next message. So I add a small OnDismissListener interface inside MessageView with a single onDismiss(MessageView) method, set with setOnDismissListener. The runnable calls it after setting GONE, and only when the timeout caused the hide. A manual setVisibility from outside is not a dismissal in this sense. Hosts can also call isDismissPending, which is simply mDismissAt > 0 and so stays true while the view is detached with time still owed. These are the only public additions. The existing constants, setData, setMessage and the protected setTimeout signature do not change, so both subclasses compile without changes.

There is an ordering subtlety around attach. When setTimeout runs on a view that is not attached, View.postDelayed parks the runnable in the view's own run queue. That queue is probably flushed to the real handler during dispatchAttachedToWindow, before onAttachedToWindow runs. To avoid two firings, onAttachedToWindow calls removeCallbacks first and then posts with the remaining time. This takes out the flushed copy and leaves exactly one. It is also correct if setTimeout ran while detached, because the deadline was recorded at call time, so time spent detached counts against it, which matches what a timeout means.

Here are both examples under the new lines. Calls at 0 and 1000 with 1500 each: the second call removes the first callback, sets mDismissAt to 2500, and the view hides at 2500 with one onDismiss call. Attached with 1500 at time 0, detached at 800 and reattached at 1100: onAttachedToWindow sees mDismissAt of 1500, posts with 400, and the view hides at 1500. Reattached at 2000 instead, the remaining time is negative, Math.max makes it 0, and the view hides right after attach.

Callers that pass a zero timeout still cancel, as before. TroubleView gets 0 from getLong when the bundle has no timeout, so a bundle without the key still cancels any pending dismissal and now also clears the deadline. A null timeout still leaves everything as it is, including mDismissAt, so a pending dismissal keeps its deadline across a detach even in that case. Since both the detach and attach paths need the deadline, the comment on the runnable has to change, and onDetachedFromWindow needs a comment. The setTimeout doc loses its "does not cancel the first callback" sentence, which would otherwise be false.

The runnable captures mDismissAt and mOnDismissListener, which are declared after it. This is fine, because they are read inside run() and not in a field initializer, so there is no forward-reference problem. The runnable is still created before init() calls getLayoutId, so nothing about construction order changes.

A test should pin down four things. Two positive timeouts in a row hide the view only after the second one and notify the listener once. A zero timeout after a positive one leaves the view visible, with isDismissPending false and no listener call. Detach and reattach inside the window hides the view at the original deadline. Reattach after the deadline hides it on the next loop. With a Robolectric scheduler, the test can advance uptime and check visibility and listener counts at each step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,15 +29,34 @@
     public final static long DEFAULT_TIMEOUT = 1500;
 
     /**
-     * Hides the whole view, not only the text. setTimeout and onDetachedFromWindow both refer to
-     * this one instance, so either can cancel it.
+     * Receives a call each time the view hides itself because its timeout ran out.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MessageView view);
+    }
+
+    /**
+     * Hides the whole view, not only the text. setTimeout, onAttachedToWindow and
+     * onDetachedFromWindow all refer to this one instance, so each can cancel or re-post it.
      */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            mDismissAt = 0;
             setVisibility(GONE);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(MessageView.this);
+            }
         }
     };
+
+    /**
+     * Uptime in ms at which the pending dismissal is due, or 0 if none is pending. It outlives a
+     * detach so the dismissal can resume when the view is attached again.
+     */
+    private long mDismissAt;
+
+    private OnDismissListener mOnDismissListener;
 
     protected TextView mMessage;
 
@@ -74,12 +94,36 @@
     protected abstract int getLayoutId();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDismissAt > 0) {
+            removeCallbacks(mDismissRunnable);
+            postDelayed(mDismissRunnable, Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep mDismissAt so onAttachedToWindow can resume the dismissal with the time left.
         removeCallbacks(mDismissRunnable);
     }
 
     public abstract void setData(Bundle data);
+
+    /**
+     * Sets the listener told when the timeout hides this view, or clears it when null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Returns true while a dismissal is scheduled, including while the view is detached.
+     */
+    public boolean isDismissPending() {
+        return mDismissAt > 0;
+    }
 
     protected void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -92,17 +136,19 @@
 
     /**
      * A null timeout leaves any pending dismissal as it is, and zero or negative cancels it. A
-     * positive value such as 1500 hides the view 1500 ms later. A second positive call does not
-     * cancel the first callback.
+     * positive value such as 1500 hides the view 1500 ms after the latest call: it replaces any
+     * dismissal scheduled before, so the view stays up for the full new timeout.
      */
     protected void setTimeout(Long timeout) {
         if (timeout == null) {
             return;
         }
 
+        removeCallbacks(mDismissRunnable);
         if (timeout <= 0) {
-            removeCallbacks(mDismissRunnable);
+            mDismissAt = 0;
         } else {
+            mDismissAt = SystemClock.uptimeMillis() + timeout;
             postDelayed(mDismissRunnable, timeout);
         }
     }
